When only the figures behind one kind of row change, such as the working orders, the owner of the orders list has no way to redraw just those rows. It must find their positions itself and know the bare number the adapter accepts as a sign for a light redraw, or else redraw the whole list. Let the owner ask for a light redraw of every row of one given list item type. Rows of other types must not be redrawn, and requests that already work today must keep working as they do.

The adapter already supports a light redraw, but only on its receiving side. The payload overload of onBindViewHolder compares the first payload with Integer.valueOf(0) and, on a match, fetches the binder for the row's type and hands the row to bindViewHolderWithPayloads. Nothing in that code gives the value a name, so anyone who wants a light redraw has to know that 0 is the agreed number and pass it with the right position.

Finding the position is the harder half. The list mixes orders, position summaries, book entries, totals and a loading marker, and the type of a row is decided in getItemViewType. An owner that wants to touch only the working orders has to call that method row by row or repeat its decision, including its last branch, where an unmatched item counts as ORDER_WORKING. A second copy of that rule outside the adapter would drift sooner or later, so the walk over the rows belongs here.

I add a public method, refreshRows, that takes a ListItemType. It asks getItemViewType for each position and compares the answer with the key of the requested type, so the fallback rows are included for ORDER_WORKING exactly as they are when rows are typed. It does not look up a binder itself. It only tells the RecyclerView which rows changed, and the existing payload path does the drawing.

One call to notifyItemChanged per matching row would be simpler, but rows of one kind tend to sit together, so I join neighbours into runs and report each with notifyItemRangeChanged. Take five rows typed working, working, book, working, total. A refresh for ORDER_WORKING reports start 0 with count 2, then start 3 with count 1, and never mentions positions 2 and 4. Today the nearest thing to this is notifyDataSetChanged, which marks all five for a full bind, or two hand-made range calls carrying a 0.

The end of the list needs its own step. A run is normally closed by the first row of a different type, and a run that reaches the last row never meets one, so after the loop I report whatever is still open. With rows book, working, working the loop alone would report nothing, while the closing step reports start 1 with count 2. An empty list, or a type with no rows, leaves the run start at -1 and sends no notification at all.

The number gets a name, PARTIAL_BIND, and both the sender and the check in onBindViewHolder use it, so the two cannot disagree. Its value stays 0 and the comparison is still Objects.equals on the first payload, so payloads [0] go to bindViewHolderWithPayloads as before and [1] still leaves the holder alone. I keep the constant private, since the new method removes the need to know it. The fragment that builds the adapter has nothing to change, because the constructor is untouched.

I leave the first-payload rule itself as it is. If some other payload is queued for a row ahead of the refresh, the list starts with that other value and the light redraw is skipped, just as it is today for a 0 that arrives second. Widening the rule would change what existing requests do, which is not wanted here. The other condition is that the refresh reads the list as it stands at the call, so an owner that has inserted or removed items must announce that first, otherwise the positions will not match what the RecyclerView holds. I put that in the method's comment. How much each binder draws for a payload is up to the binder, and for the totals and loading rows it still has to be checked.

A test should register an AdapterDataObserver and pin the reported ranges and payload for a split run, a run ending at the last row, an unmatched item under ORDER_WORKING, and a type with no rows. It should also confirm that [0] still reaches the partial bind and [1] does not.

@@ -4,7 +4,8 @@
  * and binding to a ViewHolderBinder for that type. The five binders are built lazily by the small
  * factory classes beside this one. The type map reads all five when it is first used, so the first
  * create or bind call builds every one of them, and the item list is read live on every count,
- * type and bind call.
+ * type and bind call. The owner can also ask for a partial redraw of all rows of one type, which
+ * goes through the same payload path as any other partial bind.
  */
 package com.lorrerel.view.main.orders;
 
@@ -42,6 +43,12 @@
 
 public final class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Payload that asks for a partial bind of a row. Callers may already send the plain number, so
+     * the value has to stay 0.
+     */
+    private static final Integer PARTIAL_BIND = 0;
 
     /**
      * Kept as passed rather than copied, so changes the owner makes show up in the next count or
@@ -132,10 +139,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            // Only a first payload equal to Integer 0 triggers a partial bind, and any other
+            // Only a first payload equal to PARTIAL_BIND triggers a partial bind, and any other
             // non-empty payload list binds nothing. For example, payloads [0] goes to
             // bindViewHolderWithPayloads, while [1] leaves the holder as it was.
-            if (Objects.equals(payloads.get(0), Integer.valueOf(0))) {
+            if (Objects.equals(payloads.get(0), PARTIAL_BIND)) {
                 ViewHolderBinder binder = getTypeHandlers().get(getItemViewType(position));
                 if (binder != null) {
                     binder.bindViewHolderWithPayloads(holder, mItems.get(position), payloads);
@@ -181,6 +188,31 @@
         return type.getKey();
     }
 
+    /**
+     * Asks for a partial bind of every row of the given type and leaves all other rows alone.
+     * Positions come from the list as it is now, so inserts and removals must be notified first.
+     */
+    public void refreshRows(ListItemType type) {
+        int key = type.getKey();
+        int count = getItemCount();
+        // Neighbouring rows of the type are reported as one range; -1 means no range is open.
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == key) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PARTIAL_BIND);
+                runStart = -1;
+            }
+        }
+        // A range that reaches the last row is not closed inside the loop.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PARTIAL_BIND);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
